The offline shop list gets its distance order from one network fix and nothing more. It never sorts if network location is off, even when a good GPS fix or a recent last known position exists. It ignores every later fix, so the order goes stale as the user moves. It keeps receiving updates it throws away, even while the screen is paused. Shops with missing coordinates can leave the list badly ordered. The list should sort as soon as any usable position is known, and follow the user as they move. Location should only be used while the screen is visible. Shops without coordinates should go last.

Today getResult aliases arraySorted to arrayLocation, attaches the adapter and calls requestLocationUpdates on the network provider only, with zero time and distance thresholds. onLocationChanged treats latitude and longitude both at zero as "no fix yet". It stores the first fix, builds currentLocation and sorts once. Every later fix returns early. The registration still stands until onDestroyView, so a steady stream of updates keeps arriving only to be discarded. This continues while the fragment is paused. On a device where network location is disabled, no fix ever arrives, and the list stays in server order with empty distances. A GPS fix is never asked for, and a perfectly good last known position is never looked at.

The comparator has a second, quieter problem. It parses coordinates inside compare, and when a shop's latitude or longitude is missing or unparsable it returns 0 against everything. That breaks transitivity. Take server order C at 3400 m, B without coordinates, A at 120 m. Every comparison against B gives 0, so the sort's run detection sees no descent anywhere. It treats the three as already ascending and leaves C, B, A untouched, with the far shop on top. With the new ordering, distances are computed once per shop and an unknown distance sorts after every known one. The same input gives A, C, B.

getView repeats the parse for every row. If "latitude" is absent, the JSONException jumps over the setText on txtDistance. A recycled row then keeps the previous shop's distance. Because the distance is now worked out once at sort time, this goes away too.

I want a best fix, not a first fix. The time-window-plus-accuracy approach fits the Location API well. A fix more than two minutes newer than the held one always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins. A newer fix also wins while its accuracy radius is at most ACCURACY_SLACK (50 m) worse. A fix without an accuracy radius counts as Float.MAX_VALUE, so it never displaces a fix that has one unless it is much newer. A coarse network fix therefore cannot undo a precise GPS one. This also drops the zero marker: 0,0 becomes an ordinary coordinate, and "no fix yet" is simply currentLocation being null.

Re-sorting on every accepted fix would make rows jump while the user reads them. So I keep a second location, sortedLocation, which is the position the present order was built for. On a new fix, sortLocation runs again only when the held fix lies at least RESORT_DISTANCE (200 m) from it. The distances shown belong to sortedLocation too. They live in a float array parallel to arraySorted and are filled by the same loop that rebuilds arraySorted, so a row's order and its label always agree. The trade-off is that labels lag by up to 200 m between sorts. I prefer that to labels that disagree with the order.

To precompute distances, the sort works on a small static holder pairing each JSONObject with its distance. The comparator becomes a pure comparison of floats with an explicit rule for the UNKNOWN_DISTANCE value of -1. distanceTo does the parsing once and returns -1 on NumberFormatException, JSONException or a NaN result. Collections.sort is stable, so shops without coordinates keep server order among themselves at the end. arrayLocation is still never reordered, so later sorts always start from server order.

For seeding, getLastKnownLocation asks each provider that exists on the device for its last fix. It ignores fixes older than ten minutes and keeps the better one by the same rule. getResult feeds that into currentLocation and sorts immediately if any position is known. The user sees a sorted list at once instead of after the first update. getResult also resets distances to -1 for every entry before attaching the adapter, because getView now reads that array. When the view is recreated, a new reply arrives while currentLocation survives in the fragment. That path sorts the fresh data against the position already held.

Updates now follow the visible lifecycle. startLocationUpdates registers for both NETWORK_PROVIDER and GPS_PROVIDER with a 30 s and 25 m threshold instead of zero and zero. It skips providers missing from getAllProviders, since requestLocationUpdates rejects an unknown provider. As far as I know, a disabled provider can still be registered, and its fixes arrive once the user enables it, so the empty onProviderEnabled can stay. onResume starts updates once arrayLocation exists, and onPause stops them. getResult starts them only if isResumed(), so a reply that lands while paused waits for the next onResume. updatesRequested keeps the calls idempotent, and onDestroyView stops through the same helper.

Asking for GPS raises a permission question. The app probably declares fine location, but that still has to be checked against the manifest. If only coarse location is granted, GPS calls throw SecurityException. So each provider call catches it and moves on. The network provider then still delivers fixes.

I considered keeping the single network provider and only lifting the "first fix only" rule. That leaves the disabled-network case and the no-last-known case unsolved, and those are the most visible gaps. I also considered keeping the comparator and catching the exceptions better. The contract violation comes from comparing unknowns as equal to knowns, though, and no catch fixes that. The ordering rule has to change.

Callers keep what they get. OfflineShopsTest calls getResult(1, answer) directly. That still parses the reply, aliases arraySorted and attaches the adapter. In a test environment the last known fixes are probably null, so the list stays in server order until a location is fed in. MainActivity only constructs the fragment. The "data" extra in onItemClick and the row fields area, city, shop and makeup_id are untouched. The m/km formatting is the same: 850.7 still shows "850m" and 2345.9 still shows "2.345km".

One behaviour changes on purpose. Under the present lines, a second fix is always ignored. Under the new ones, a fix 250 m from sortedLocation that passes isBetterLocation re-sorts the list and refreshes every distance. A fix 150 m away only replaces currentLocation. A fix with a 500 m radius arriving a minute after a 20 m GPS fix is rejected outright.

A test should pin down several things. Feed a reply with a shop lacking coordinates, then a location, and check that shop sorts last. Check that the other shops come out nearest first, and that its row shows an empty distance. Check that a second location under 200 m away leaves the order alone while one beyond it reorders. Check that a less accurate fix inside the two-minute window is ignored. Check that a fix at 0,0 followed by a nearby fix does not re-sort.

Finally, comments that the new lines would make false have to change. These are the file header, the field notes on currentLocation and the zero marker, the network-only remark in onCreateView, the zero-threshold remark in getResult, the onDestroyView remark that updates were asked for in getResult, the comparator's note about unparsable entries comparing as 0, and the getView catch that cleared the distance.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of shops fetched from the network and re-sorts it by distance once the first
- * network location fix arrives. onActivityCreated starts the request, and getResult parses the
- * reply into arrayLocation, attaches the adapter and only then starts location updates. The first
- * onLocationChanged stores the position and calls sortLocation, which rebuilds arraySorted and
- * refreshes the list. ListAdapter and onItemClick both index arraySorted, so a row and its click
- * always refer to the same entry. Location updates begun in getResult are removed in
- * onDestroyView.
+ * Shows a list of shops fetched from the network and keeps it sorted by distance from the user.
+ * onActivityCreated starts the request, and getResult parses the reply into arrayLocation,
+ * attaches the adapter, sorts at once from a recent last known fix if there is one and starts
+ * location updates from both the network and GPS providers. onLocationChanged keeps the best fix
+ * and calls sortLocation whenever the user has moved RESORT_DISTANCE meters from the position the
+ * present order was built for; sortLocation rebuilds arraySorted together with the distance of
+ * each entry and refreshes the list. ListAdapter and onItemClick both index arraySorted, so a row
+ * and its click always refer to the same entry. Location updates run only while the fragment is
+ * resumed and are stopped in onPause and onDestroyView.
  */
 package com.veldador.beautipop.offline;
 
@@ -35,6 +37,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,18 +64,42 @@
 	private ListAdapter 	adapter;
 	
 	private LocationManager locationManager;
-	private String 			provider;
-	
-	/**
-	 * Stays null until the first fix, and while it is null rows show an empty distance.
+	/**
+	 * Providers asked for fixes. Network gives a quick rough position, GPS a slower precise one.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/** Minimum time in milliseconds between updates from one provider. */
+	private static final long MIN_UPDATE_TIME = 30 * 1000;
+	/** Minimum movement in meters before a provider reports again. */
+	private static final float MIN_UPDATE_DISTANCE = 25f;
+	/** The list is sorted again only after moving at least this many meters from sortedLocation. */
+	private static final float RESORT_DISTANCE = 200f;
+	/** A last known fix older than this many milliseconds is not used. */
+	private static final long STALE_FIX_TIME = 10 * 60 * 1000;
+	/** Within this many milliseconds of the held fix, accuracy decides which fix is kept. */
+	private static final long FIX_REPLACE_TIME = 2 * 60 * 1000;
+	/** How many meters less accurate a newer fix may be and still replace the held one. */
+	private static final float ACCURACY_SLACK = 50f;
+	/** Distance stored for a shop whose distance cannot be worked out. */
+	private static final float UNKNOWN_DISTANCE = -1f;
+	/** True while this fragment is registered for location updates. */
+	private boolean			updatesRequested = false;
+	
+	/**
+	 * Best fix received so far; stays null until the first one. Any coordinates count, 0,0
+	 * included.
 	 */
 	private Location		currentLocation = null;
 	/**
-	 * Latitude and longitude both at zero act as the "no fix yet" marker checked in
-	 * onLocationChanged.
-	 */
-	private double			locationLatitude = 0f;
-	private double			locationLongitude = 0f;
+	 * Position the present order of arraySorted and the values in distances were worked out for;
+	 * null until the first sort.
+	 */
+	private Location		sortedLocation = null;
+	/**
+	 * Distance in meters for the entry of arraySorted at the same index, or UNKNOWN_DISTANCE, in
+	 * which case the row shows an empty distance.
+	 */
+	private float[]			distances = new float[0];
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +111,6 @@
     	adapter = new ListAdapter(context);
     	
     	locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-    	// Only the network provider is used, so no GPS fix is ever requested here.
-    	provider = LocationManager.NETWORK_PROVIDER;
     	
     	GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext());
     		
@@ -114,6 +139,10 @@
 		MainActivity.setImageLogo(R.drawable.locations_logo);
 		// The current page marker is set on every resume and reset to 0 in onPause.
 		MainActivity.nowPage = SlideMenuDefine.MENU_OFFLINE;
+		
+		// Updates stop while the fragment is paused; they start again here once the shop list
+		// exists.
+		startLocationUpdates();
 	}
 
 	@Override
@@ -121,6 +150,7 @@
 		super.onPause();
 		
 		MainActivity.nowPage = 0;
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -132,20 +162,86 @@
 		arrayLocation = new JSONArray(result.toString());
 		// Aliasing rather than copying makes the list show server order until a location arrives.
 		arraySorted = arrayLocation;
+		// No distance is known until a sort has run, so every row starts with an empty distance.
+		distances = new float[arraySorted.length()];
+		Arrays.fill(distances, UNKNOWN_DISTANCE);
 		// The adapter is attached only after arraySorted exists, so getCount never reads a null
 		// array.
 		listView.setAdapter(adapter);
 		
-		// Zero time and distance thresholds request every update, although onLocationChanged uses
-		// only the first one.
-		locationManager.requestLocationUpdates(provider, 0, 0, this);
+		// A recent last known fix sorts the list at once instead of waiting for the first update.
+		// A position already held from before the view was rebuilt is used the same way.
+		Location lastKnown = getLastKnownLocation();
+		if( isBetterLocation(lastKnown, currentLocation) ) {
+			currentLocation = new Location(lastKnown);
+		}
+		if( currentLocation != null ) {
+			sortLocation();
+		}
+		
+		// A reply that arrives while the fragment is paused starts updates in onResume instead.
+		if( isResumed() ) {
+			startLocationUpdates();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Updates were asked for in getResult.
+		// onPause has normally stopped updates already; stopping again does nothing.
+		stopLocationUpdates();
+	}
+	
+	/**
+	 * Best last known fix from the providers in PROVIDERS that exist on the device, ignoring fixes
+	 * older than STALE_FIX_TIME; null when there is none. A provider the app may not use is
+	 * skipped.
+	 */
+	private Location getLastKnownLocation() {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		
+		List<String> available = locationManager.getAllProviders();
+		for (String name : PROVIDERS) {
+			if( !available.contains(name) ) continue;
+			try {
+				Location last = locationManager.getLastKnownLocation(name);
+				if( last != null && now - last.getTime() <= STALE_FIX_TIME && isBetterLocation(last, best) ) {
+					best = last;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Registers for updates from every provider in PROVIDERS that exists on the device, once the
+	 * shop list has arrived. A disabled provider is still registered, so its fixes arrive as soon
+	 * as the user turns it on. A provider the app may not use is skipped.
+	 */
+	private void startLocationUpdates() {
+		if( updatesRequested || arrayLocation == null ) return;
+		
+		List<String> available = locationManager.getAllProviders();
+		for (String name : PROVIDERS) {
+			if( !available.contains(name) ) continue;
+			try {
+				locationManager.requestLocationUpdates(name, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+				updatesRequested = true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void stopLocationUpdates() {
+		if( !updatesRequested ) return;
+		
 		locationManager.removeUpdates(this);
+		updatesRequested = false;
 	}
 
 	@Override
@@ -165,79 +261,132 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Once coordinates are stored, later fixes are ignored, so the list is sorted just once. A
-		// fix at exactly 0,0 would be treated as no fix and overwritten by the next one.
-		if( !(locationLatitude == 0f && locationLongitude == 0f) ) return;
-		
-		locationLatitude = location.getLatitude();
-		locationLongitude = location.getLongitude();
-
-		// currentLocation is a new Location holding just these two coordinates.
-		currentLocation = new Location("current");
-		currentLocation.setLatitude(locationLatitude);
-		currentLocation.setLongitude(locationLongitude);
-		
-		sortLocation();
-	}
-	
-	/**
-	 * Orders shops nearest first by straight-line distance in meters from currentLocation, so it
-	 * may run only after a fix is stored. Entries whose coordinates are missing or unparsable
-	 * compare as 0 to everything.
-	 */
-	private Comparator<JSONObject> distanceComparator = new Comparator<JSONObject>() {
+		// A fix that is older or less accurate than the one already held is ignored, so a coarse
+		// network fix cannot undo a precise GPS one. Any coordinates are accepted, 0,0 included.
+		if( !isBetterLocation(location, currentLocation) ) return;
+		
+		// A copy is kept so that later changes to the provider's object cannot move it.
+		currentLocation = new Location(location);
+		
+		// The list is rebuilt only once the user has moved far enough from the position the
+		// present order was worked out for, so rows do not jump around with every small drift.
+		if( arrayLocation == null ) return;
+		if( sortedLocation == null || sortedLocation.distanceTo(currentLocation) >= RESORT_DISTANCE ) {
+			sortLocation();
+		}
+	}
+	
+	/**
+	 * Decides whether location should replace current. A fix much newer than the held one always
+	 * wins and a much older one never does; in between, a more accurate fix wins, and a newer one
+	 * also wins while its accuracy radius is at most ACCURACY_SLACK meters worse.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if( location == null ) return false;
+		if( current == null ) return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if( timeDelta > FIX_REPLACE_TIME ) return true;
+		if( timeDelta < -FIX_REPLACE_TIME ) return false;
+		
+		float accuracy = accuracyOf(location);
+		float currentAccuracy = accuracyOf(current);
+		if( accuracy < currentAccuracy ) return true;
+		return timeDelta > 0 && accuracy <= currentAccuracy + ACCURACY_SLACK;
+	}
+	
+	/**
+	 * A fix without an accuracy radius is treated as the least accurate of all.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/**
+	 * A shop together with its distance in meters from sortedLocation, or UNKNOWN_DISTANCE when
+	 * its coordinates are missing or unreadable.
+	 */
+	private static class ShopEntry {
+		final JSONObject shop;
+		final float distance;
+		
+		ShopEntry(JSONObject shop, float distance) {
+			this.shop = shop;
+			this.distance = distance;
+		}
+	}
+	
+	/**
+	 * Orders shops nearest first. Shops with an unknown distance go after all others, and since
+	 * the sort is stable they keep the server's order among themselves. Distances are worked out
+	 * once per shop before sorting, so every comparison sees the same values.
+	 */
+	private static final Comparator<ShopEntry> distanceComparator = new Comparator<ShopEntry>() {
 		@Override
-		public int compare(JSONObject lhs, JSONObject rhs) {
-			try {
-				Location lLocation = new Location("left");
-				lLocation.setLatitude(Double.parseDouble(lhs.getString("latitude")));
-				lLocation.setLongitude(Double.parseDouble(lhs.getString("longitude")));
-				
-				Location rLocation = new Location("right");
-				rLocation.setLatitude(Double.parseDouble(rhs.getString("latitude")));
-				rLocation.setLongitude(Double.parseDouble(rhs.getString("longitude")));
-				
-				float dataLeft = currentLocation.distanceTo(lLocation);
-				float dataRight = currentLocation.distanceTo(rLocation);
-				// Example: distances of 120 m and 3400 m give a negative result, so the 120 m shop
-				// comes first.
-				return Float.compare(dataLeft, dataRight);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ClassCastException e) {
-				e.printStackTrace();
-			}
+		public int compare(ShopEntry lhs, ShopEntry rhs) {
+			boolean leftUnknown = lhs.distance < 0;
+			boolean rightUnknown = rhs.distance < 0;
+			if( leftUnknown || rightUnknown ) {
+				if( leftUnknown == rightUnknown ) return 0;
+				return leftUnknown ? 1 : -1;
+			}
+			// Example: distances of 120 m and 3400 m give a negative result, so the 120 m shop
+			// comes first.
+			return Float.compare(lhs.distance, rhs.distance);
+		}
+	};
+	
+	/**
+	 * Straight-line distance in meters from from to the shop, or UNKNOWN_DISTANCE when the shop's
+	 * coordinates are missing or cannot be parsed.
+	 */
+	private static float distanceTo(Location from, JSONObject shop) {
+		try {
+			Location location = new Location("row");
+			location.setLatitude( Double.parseDouble(shop.getString("latitude")) );
+			location.setLongitude( Double.parseDouble(shop.getString("longitude")) );
 			
-			return 0;
-		}            
-	};
+			float distance = from.distanceTo(location);
+			return Float.isNaN(distance) ? UNKNOWN_DISTANCE : distance;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return UNKNOWN_DISTANCE;
+	}
 	
 	private void sortLocation() {
-		List<JSONObject> sortData = new ArrayList<JSONObject>();
+		// The order and the distances shown are both worked out for this position.
+		sortedLocation = new Location(currentLocation);
+		
+		List<ShopEntry> sortData = new ArrayList<ShopEntry>();
 		
 		// Elements that are not JSON objects are skipped, so the sorted list can be shorter than
 		// the reply.
 		for (int i = 0; i < arrayLocation.length(); i++) {
-	        try {
-				sortData.add( arrayLocation.getJSONObject(i) );
+			try {
+				JSONObject shop = arrayLocation.getJSONObject(i);
+				sortData.add( new ShopEntry(shop, distanceTo(sortedLocation, shop)) );
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		    
+		
 		Collections.sort(sortData, distanceComparator);
 		
 		// A fresh array is built so that arrayLocation keeps server order for any later sort.
 		arraySorted = new JSONArray();
+		distances = new float[sortData.size()];
 		
 		for (int i = 0; i < sortData.size(); i++) {
-		    arraySorted.put( sortData.get(i) );
-		}
-		
-		// getCount and getView read arraySorted directly, so notifying is enough to redraw with
-		// the new order.
+			arraySorted.put( sortData.get(i).shop );
+			distances[i] = sortData.get(i).distance;
+		}
+		
+		// getCount and getView read arraySorted and distances directly, so notifying is enough to
+		// redraw with the new order.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -321,14 +470,12 @@
 					imgEvent.setVisibility(View.INVISIBLE);
 				}
 				
-				if( currentLocation == null ) {
+				// Distances are worked out when the list is sorted; a row shows none before the
+				// first sort and for a shop without readable coordinates.
+				float f_distance = position < distances.length ? distances[position] : UNKNOWN_DISTANCE;
+				if( f_distance < 0 ) {
 					txtDistance.setText("");
 				} else {
-					Location location = new Location("row");
-					location.setLatitude( Double.parseDouble(arraySorted.getJSONObject(position).getString("latitude")) );
-					location.setLongitude( Double.parseDouble(arraySorted.getJSONObject(position).getString("longitude")) );
-					
-					float f_distance = currentLocation.distanceTo(location);
 					// The distance is truncated to whole meters before it is formatted. Example:
 					// 850.7 becomes "850m", while 2345.9 becomes 2345 and then "2.345km"; exactly
 					// 1000 gives "1.0km".
@@ -343,9 +490,6 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				// A shop without readable coordinates shows no distance.
-				txtDistance.setText("");
 			}
 
 			return v;
